Tapping an entry's call action while logged out still sends the call-registration request with the current user's key. At best the user waits on a progress dialog for a logged-out reply, and that reply leads to a different screen than the add button uses. Calling an owner without an account should open the join-in screen straight away, just as adding a parking space does.

Two actions on this screen need an account: adding a parking space and calling an owner. Only the first checks for one. In onClick, the add button tests SymeZaUtil.isLogined() and sends a logged-out user to JoinInFirstActivity with FLAG_ACTIVITY_CLEAR_TOP. addCallToTarget has no such check. It stores the phone number and builds the addParkingSpaceCall.do URL from SymeZaUtil.userModel.getKey(). It then starts AddCallTask and shows the progress dialog. For a logged-out user that key is probably missing or stale. So at best the server answers with a logged-out reply, LoginUtil.isLogined(result) is false, and onPostExecute calls startSymeZa. The user waits through a network round trip and then lands somewhere other than the join-in screen the add button uses.

I want one consistent answer for a logged-out user. I will move the building of the join-in intent into a small private helper that sets the class and the CLEAR_TOP flag. The add-button branch will call it and return when the user is not logged in. addCallToTarget will call the same helper and return before it touches targetPhone, the URL or the dialog. This keeps the flag and the target in one place, so the two entry points cannot drift apart. For a logged-in user the add button still opens ArroundServiceAddParkingActivity with CLEAR_TOP, exactly as before. The comment that described the flag applying to either target goes away with the shared branch, and the helper's own comment takes its place.

I am not changing the login check in AddCallTask.onPostExecute. The server can still say the session has expired even when the client thinks it is logged in, and startSymeZa remains the right answer there. The new check only stops requests the client already knows will fail.

The adapter calls addCallToTarget(model.ownerId, model.phone) from each row. Its signature stays the same, so that call site needs nothing. The early return skips task.execute and progressDialog.show() together, so no dialog is left open without a task to dismiss it. targetPhone keeps its previous value in that case, which is harmless because dialing only happens in onPostExecute of a task that now never starts. The paging calls from the adapter and from GetArroundParkingTask are untouched.

Take a logged-out user who taps call on an entry with phone "123" and owner "7". Today targetPhone becomes "123", a request goes out, the dialog shows add_call_send_request, and the reply probably routes to startSymeZa. With the change, no request is made, no dialog appears, and JoinInFirstActivity opens with CLEAR_TOP. A logged-in user tapping the same entry still gets the request, the dialog and, on a reply containing the success marker after the first character, the dial. A test should pin both branches: a logged-out call starts JoinInFirstActivity and starts no AddCallTask, and the add button gives the same intent as before in both login states.

@@ -145,16 +145,13 @@
             {
                 this.finish();
             } else if (addparkingbtn == b) {
+                if (!SymeZaUtil.isLogined()) {
+                    startJoinIn();
+                    return;
+                }
                 Intent i = new Intent();
-                // Logged-out users go to JoinInFirstActivity; the CLEAR_TOP flag set after the
-                // branch applies to either target.
-                if (!SymeZaUtil.isLogined()) {
-                    i.setClass(getApplicationContext(),
-                            JoinInFirstActivity.class);
-                } else {
-                    i.setClass(getApplicationContext(),
-                            ArroundServiceAddParkingActivity.class);
-                }
+                i.setClass(getApplicationContext(),
+                        ArroundServiceAddParkingActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
@@ -195,12 +192,29 @@
     }
 
     /**
+     * Opens JoinInFirstActivity with CLEAR_TOP for a user who is not logged in; shared by adding a
+     * parking space and calling an owner, so both send a logged-out user to the same screen.
+     */
+    private void startJoinIn() {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), JoinInFirstActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * 给对方打电话
+     * 
+     * A logged-out user is sent to the join-in screen; no request is made and no dialog is shown.
      * 
      * @param ownId
      * @param phone
      */
     public void addCallToTarget(String ownId, String phone) {
+        if (!SymeZaUtil.isLogined()) {
+            startJoinIn();
+            return;
+        }
         targetPhone = phone;
         // The user key goes through URLEncoder, while ownId is appended as passed.
         String url = String
